If configuring a newly created socket fails, the factory passes the failure up to the caller but leaves the socket open. The caller never receives that socket, so nothing can close it. The connection and its file descriptor stay held until the garbage collector gets to it. Under repeated failures, for example during retries, these orphaned connections can pile up. Every way the factory builds a socket should release it when configuration fails. The caller should still see exactly the same exception as today, and the normal success path should not change.

Each createSocket overload in this wrapper follows the same three steps. It asks the wrapped factory for a socket, hands that socket to SocketConfigurer.configure, and returns it. The comment on the layered overload covers one failure case: if the wrapped call throws, configure is skipped. It says nothing about the reverse case, where the wrapped call succeeds and configure throws. In that case the local createSocket variable is the only reference to a live socket. The exception unwinds past it and the socket is dropped. For the overloads that take a host and port, this socket is usually already connected, so the leak is a real open connection and not just an unused object.

Here is a concrete case. Say the wrapped factory returns a connected socket for createSocket(str, i) and configure throws an IllegalArgumentException. Today the caller gets the IllegalArgumentException and the socket stays open with no owner. With the fix, the caller gets the same IllegalArgumentException, but socket.close() has already run on it. An IOException from configure follows the same path. When configure returns normally, both versions return the same socket instance, untouched apart from configuration.

I want one private helper that every overload calls, instead of repeating a try block five times. The helper is configureOrClose. It runs configure, closes the socket and rethrows on any failure, and returns the socket on success. Each overload then becomes one line that creates the socket and one line that returns configureOrClose(createSocket). The order stays as it is: create, configure, return. Callers still never receive an unconfigured socket.

For the catch I use Throwable together with Java 7's precise rethrow. The overloads only declare IOException, so configure can throw nothing broader than IOException plus unchecked exceptions. That means the helper can declare throws IOException, rethrow the caught Throwable unchanged, and still compile. The caller sees the original exception object with its original stack trace. I deliberately avoid wrapping it, because that would change the exception callers see today. Catching only RuntimeException would miss an IOException from configure, and that is exactly the kind of failure socket option calls tend to produce.

The close itself can fail. If it does, I swallow that IOException inside a small closeQuietly helper. The configure failure is the real cause, and letting a close failure replace it would hide that. I could attach it as a suppressed exception, but that depends on the platform API level and adds little. closeQuietly also ignores a null socket. Today a null from the wrapped factory reaches configure unchanged, and I keep that. The null check only stops the cleanup path from throwing its own NullPointerException over whatever configure raised.

The layered overload needs extra thought. When the wrapped factory layers over an existing socket with z set to true, closing the new socket also closes the socket the caller passed in. That is correct, because the caller handed over ownership through that flag. With z false, closing the layer leaves the caller's socket open, and the caller still owns it. Either way, closing is the same cleanup the caller would have done had it received the socket. I am updating the comment on that overload so it describes both failure cases and no longer implies that only the wrapped call can fail.

Nothing outside these methods changes. The cipher suite pass-throughs, the constructor, and how SslSocketFactoryHolder builds its pinned factory all stay the same. The holder still wraps the trusted context's socket factory and gets a working SSLSocketFactory.

A test should wrap a stub SSLSocketFactory that returns sockets which record close calls, and make configuration fail. That can be done with a socket whose option setters throw, assuming configure probably sets options through the standard Socket API. The test should check that each of the five overloads propagates the original exception and that the stub socket has been closed. It should also check that on success the socket is returned unclosed and is the same instance. For the layered overload, it should check that the underlying socket is closed when z is true and left open when z is false.

@@ -32,40 +32,62 @@
         return this.wrapped.getSupportedCipherSuites();
     }
 
+    /**
+     * Hands a freshly created socket to SocketConfigurer. If configuring fails, the socket is
+     * closed before the original failure propagates, since the caller never receives it and so
+     * could never close it.
+     */
+    private static Socket configureOrClose(Socket socket) throws IOException {
+        try {
+            SocketConfigurer.configure(socket);
+        } catch (Throwable th) {
+            closeQuietly(socket);
+            throw th;
+        }
+        return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The configure failure is the one worth reporting; a failed close adds nothing.
+        }
+    }
+
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         Socket createSocket = this.wrapped.createSocket(socket, str, i, z);
         // Configuring before the return means callers never get an unconfigured socket. If the
-        // wrapped call throws, configure is skipped.
-        SocketConfigurer.configure(createSocket);
-        return createSocket;
+        // wrapped call throws, configure is skipped; if configure throws, the new socket is
+        // closed (and with it the layered-over socket when z is set) before the failure goes on.
+        return configureOrClose(createSocket);
     }
 
     @Override // java.net.SocketFactory
     public Socket createSocket(String str, int i) throws IOException, UnknownHostException {
         Socket createSocket = this.wrapped.createSocket(str, i);
-        SocketConfigurer.configure(createSocket);
-        return createSocket;
+        return configureOrClose(createSocket);
     }
 
     @Override // java.net.SocketFactory
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         Socket createSocket = this.wrapped.createSocket(inetAddress, i);
-        SocketConfigurer.configure(createSocket);
-        return createSocket;
+        return configureOrClose(createSocket);
     }
 
     @Override // java.net.SocketFactory
     public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
         Socket createSocket = this.wrapped.createSocket(str, i, inetAddress, i2);
-        SocketConfigurer.configure(createSocket);
-        return createSocket;
+        return configureOrClose(createSocket);
     }
 
     @Override // java.net.SocketFactory
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         Socket createSocket = this.wrapped.createSocket(inetAddress, i, inetAddress2, i2);
-        SocketConfigurer.configure(createSocket);
-        return createSocket;
+        return configureOrClose(createSocket);
     }
 }
